Rebuilding a client from a Parcel repeats the same null-to-empty fallback on every string it reads, two dozen times in one positional argument list. The repetition buries the few reads of other types, which are exactly the ones that must stay aligned with the write order, and the fallback rule has no single home. State that rule once and make the read list easy to compare with the writes. Nothing may change in behaviour: same read order, same parcel layout, and a null string, including a null city or timeStamp, still comes back as an empty string.

The constructor that takes a Parcel passes thirty-two values to the primary constructor by position. Twenty-four of them are strings, and each is spelled as parcel.readString() followed by an elvis fallback to the empty string. The other eight are three doubles, four ints, two of which become Char through toChar, and one byte compared with zero. So one small decision, that a missing string becomes empty, is written out twenty-four times.

That matters because this list is fragile in a particular way: nothing in the types ties a read to the write it mirrors. A reviewer has to run down the list against writeToParcel and check that each kind of read lands where the same kind of write happened. With the fallback attached to most lines, the eye sees punctuation before it sees the type. It is also easy to add a new string field later and forget the fallback. Depending on how the platform type is annotated, that either fails to compile or passes a null through, and I would rather the question did not arise.

I want the rule in one place, so I give Parcel a private extension, readStringOrEmpty, which performs one readString and returns the empty string when that is null. Every string position in the constructor then calls it. The doubles, ints, chars and the boolean keep their present expressions, since none of those repeats often enough to justify its own name. Each call still consumes exactly one string, and arguments are still evaluated left to right, so the sequence of reads on the parcel is identical.

The standard library's orEmpty would shorten each line, but it would still leave the rule repeated at every position, with the same chance of being dropped on one of them. Folding the strings into a loop or a list would be worse, because the argument order is the very thing that has to be checked against the writes. A named read keeps one line per value, which is what makes the comparison possible.

The helper goes inside the CREATOR companion. The arguments of a delegating constructor call cannot use members of the instance being built, but they can use the companion, so an ordinary private method on Client would not do and this does. The companion already deals with rebuilding a Client from a Parcel through createFromParcel, so the neighbourhood fits. Keeping it private means nothing new is offered to other code. A file-level private function would work too, though it would sit further from its only purpose.

The tempting extra step is to treat city and timeStamp differently, since the comment above the constructor calls them nullable and says a null there does not survive the round trip. Reading them with plain readString would preserve the null, but that is a change in results. A client is handed to a list adapter's selectClient and its toString is used by the delayed client model, so an empty value turning into null could probably show up in text. I keep both on the same fallback as the rest. The comment beside the city write credits the constructor with the conversion, so I point it at the helper, where the rule now lives.

Two inputs make the equivalence concrete. If city was written as null, the present line evaluates null against the fallback and passes an empty string; the new line calls readStringOrEmpty, which does the same inside and returns the same empty string. If neighborhood was written as "Centro", both forms return "Centro" untouched. A risk of 'A' is read as the int 65 and turned back into 'A' by the same expression as now.

A test should write a client whose string fields all hold different values, rewind the parcel, rebuild through CREATOR and compare every property, because distinct values are what expose a shifted read. A second case should set city and timeStamp to null and expect empty strings, pinning the lossy behaviour as deliberate. Both need a real or simulated Android Parcel, so they probably belong with whatever instrumented tests the project has. The bytes written do not change, so nothing on the writing side needs to follow.

@@ -102,38 +102,38 @@
     // as a string. Any null string read back becomes an empty string, including the nullable city
     // and timeStamp, so a null there does not survive the round trip.
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt().toChar(),
         parcel.readInt().toChar(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     ) {
     }
 
@@ -145,8 +145,8 @@
         parcel?.writeString(cnpj)
         parcel?.writeString(address)
         parcel?.writeString(neighborhood)
-        // city may be null here; writeString accepts null, and the constructor turns it into "" on
-        // read.
+        // city may be null here; writeString accepts null, and readStringOrEmpty turns it into ""
+        // on read.
         parcel?.writeString(city)
         parcel?.writeString(state)
         parcel?.writeString(zip)
@@ -222,6 +222,11 @@
     // Named CREATOR so the Parcelable machinery finds it as a static field on Client;
     // createFromParcel delegates entirely to the parcel constructor.
     companion object CREATOR : Parcelable.Creator<Client> {
+        // Consumes exactly one string from the parcel; a null comes back as an empty string.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Client {
             return Client(parcel)
         }
